On Android O and later, ending a call right after its notification is requested can crash the driver app. If the call service is told to stop before Android has delivered the start, the service is destroyed without ever going to the foreground, and Android treats that as a fatal error.

A quick hang-up must be safe: the service should still end, with no notification left behind. If a notification appears briefly on the way out, it should say the call has ended and not open the call screen. A start that follows such a stop must keep the notification.

The service has two static entry points, and the trouble lies in how they meet. On Android O and later, start calls startForegroundService, which returns at once and leaves the service with an obligation: startForeground has to be called soon after. The only place that meets it is onStartCommand, which Android runs later on the main thread. Between those two moments the app owes Android something it has not yet delivered.

At present stop ignores that gap. It passes a plain intent to stopService whatever came before. If the start is still on its way, Android brings the service down while the obligation is open, and the platform answers by crashing the app with the complaint that startForeground was never called. The existing comment in start names the rule, but nothing in stop respects it.

This is an ordinary sequence for a call. VoiceCallActivity calls both start and stop, so a driver who hangs up immediately, or a call that fails as soon as it is dialled, probably produces the two calls within one turn of the main thread. onStartCommand cannot run in between, because it needs that same thread.

The cure is to remember that a start is outstanding. I keep a private static flag, startPending, which goes up when startForegroundService accepts the start and comes down once onStartCommand has called startForeground. When stop finds it up, it does not call stopService; it records the wish in a second flag, stopWhenStarted, and returns. onStartCommand then meets the obligation first and ends the service itself. Static fields suit this because start and stop are static and may run before any service instance exists.

I considered having stop wait briefly and then call stopService. That only guesses at how long delivery takes, and a busy main thread would defeat it. Calling startForeground from onCreate would shorten the gap without closing it, since stop can still arrive before the instance is created. Swallowing an exception is no use either, because the failure is not thrown from stopService to the caller.

Take the simplest failing input on Android O: start, then stop, with nothing delivered yet. Under the present lines, stop calls stopService straight away and the obligation is never met, so the app goes down. Under the new lines, startPending is true, so stop sets stopWhenStarted to true and returns. onStartCommand then arrives with startId 1, calls startForeground, sets startPending to false, and stopSelfResult(1) returns true. The service is destroyed in the normal way, and onDestroy takes the notification down.

The second input is start, stop, start, again before any delivery. Here the last request is for a visible call, so the waiting stop has to be forgotten. The second start sets stopWhenStarted back to false, and when startId 1 and startId 2 are delivered, both build the normal notification and neither stops the service. Without that reset, the fix would trade a crash for a call whose notification disappears.

Two starts followed by one stop explain why I use stopSelfResult rather than stopSelf without an id. At startId 1 the flag is set, but a newer start is queued, so stopSelfResult(1) returns false and the flag stays up. At startId 2 it returns true and the flag is cleared. The service therefore ends on the last start that Android knows about, not in the middle of the queue. Letting startPending drop at the first delivery is still safe, because a startForeground made after both requests satisfies them both.

The start itself can come to nothing. startForegroundService returns null when the service is not found, and it can throw when the platform refuses the start. In either case no onStartCommand follows, so raising the flag would make a later stop wait for something that never happens. I raise it only after a non-null result, and an exception leaves both flags as they were and reaches the caller as it does now.

Before Android O the obligation does not exist. The startService branch keeps its behaviour and never touches the flags, so stop goes directly to stopService there. Deferring on those versions would be a mistake: a service stopped early might never receive its start, and the flag could stay up with nothing to lower it.

Deferring has one visible consequence. The service must post some notification to meet the obligation, even though the call is already over. The normal one is built from callInfo and carries a content intent that opens the call screen, so for a moment it could describe a finished call as live and invite a tap. When stopWhenStarted is set, I therefore post a plain notification that reads "Call ended" and has no content intent. It uses the same NOTIFICATION_ID, so it also replaces an ongoing notification that is already up.

That second notification needs the channel as much as the first, because on Android O a notification without a valid channel cannot carry a foreground service. The channel setup currently opens buildNotification, so I give it a method of its own and call it from both builders. Its condition and settings do not change, including the check that leaves an existing channel alone.

The flags are read and written in start, stop and onStartCommand. The first two are probably always called on the main thread, but nothing in their signatures promises it, so all three take the class lock. onStartCommand holds it from choosing the notification to deciding whether to stop, so a stop from another thread lands either wholly before that step or wholly after it. Android delivers onStartCommand asynchronously, so start never waits on it while holding the lock.

A test should drive the service by hand so that delivery is under its control. It should pin that stop after an undelivered start does not reach stopService, that delivering the start then puts the service in the foreground and stops it, and that a stop after delivery still goes straight through. The start, stop, start order deserves its own case, with the service left running. Since the flags are static, tests that share a process must deliver any start they make, or the next one begins with startPending already set. The signatures of start and stop remain compatible, so the call screens need no change; the one thing they can notice is that a stop may now take effect slightly later.

@@ -3,7 +3,9 @@
  * fields the state the call screens and the service share. VoiceCallActivity updates callInfo and
  * calls start. Android then runs onStartCommand, which builds the notification from callInfo as it
  * stands and puts the service in the foreground. stop has Android destroy the service, and
- * onDestroy takes the notification down. The static fields outlive any screen or service instance.
+ * onDestroy takes the notification down. A stop that comes before onStartCommand has run is held
+ * back until the service has been in the foreground, because Android crashes the app otherwise.
+ * The static fields outlive any screen or service instance.
  */
 package com.melrara.driver.sendbird.service;
 
@@ -71,21 +73,46 @@
     public static String callerName = "";
     public static int callStatus = 0;
 
-    /**
-     * Shows the ongoing-call notification.
-     */
-    public static void start(Context context) {
+    // True from an accepted startForegroundService call until onStartCommand has called
+    // startForeground. Stopping the service in between crashes the app. Guarded by the class
+    // lock, like stopWhenStarted.
+    private static boolean startPending = false;
+
+    // True when stop was called while startPending was set. onStartCommand then ends the service.
+    private static boolean stopWhenStarted = false;
+
+    /**
+     * Shows the ongoing-call notification. A stop that is still waiting for an earlier start is
+     * dropped, so the notification stays.
+     */
+    public static synchronized void start(Context context) {
         Intent intent = new Intent(context, CallService.class);
         // From Android O on, a background app must use startForegroundService. The service then
-        // has to call startForeground soon after, which onStartCommand does first.
+        // has to call startForeground soon after, which onStartCommand does before anything can
+        // stop it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
+            // A null result means that no service was started, so no onStartCommand will follow
+            // and a later stop must not wait for one.
+            if (context.startForegroundService(intent) != null) {
+                startPending = true;
+                stopWhenStarted = false;
+            }
         } else {
             context.startService(intent);
         }
     }
 
-    public static void stop(Context context) {
+    /**
+     * Ends the service and takes its notification down. If the last start has not reached the
+     * service yet, this happens as soon as it does.
+     */
+    public static synchronized void stop(Context context) {
+        if (startPending) {
+            // The service still owes Android a startForeground call. Destroying it now would
+            // crash the app, so onStartCommand makes that call first and then stops.
+            stopWhenStarted = true;
+            return;
+        }
         context.stopService(new Intent(context, CallService.class));
     }
 
@@ -96,13 +123,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start call rebuilds the notification under the same id, so calling start again
-        // after a state change refreshes its text.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        synchronized (CallService.class) {
+            // Each start call rebuilds the notification under the same id, so calling start again
+            // after a state change refreshes its text. A call that ended in the meantime still
+            // needs a notification here, but not one that shows it as ongoing.
+            startForeground(NOTIFICATION_ID,
+                    stopWhenStarted ? buildEndedNotification() : buildNotification());
+            startPending = false;
+            // stopSelfResult is false while a newer start is queued. The flag then stays set and
+            // the onStartCommand of that start ends the service.
+            if (stopWhenStarted && stopSelfResult(startId)) {
+                stopWhenStarted = false;
+            }
+        }
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification() {
+    /**
+     * Makes sure the channel of both notifications exists.
+     */
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The channel is created only when it is missing, so any settings the user changed on
@@ -112,6 +152,10 @@
                         NotificationManager.IMPORTANCE_LOW));
             }
         }
+    }
+
+    private Notification buildNotification() {
+        createChannel();
         Intent open = new Intent(this, VoiceCallActivity.class);
         open.putExtra("call_state", callInfo.callState);
         open.putExtra("call_id", callInfo.callId);
@@ -150,6 +194,18 @@
                 .build();
     }
 
+    /**
+     * The notification for a service that goes to the foreground only to be stopped right after.
+     * It has no content intent, since there is no call left to show.
+     */
+    private Notification buildEndedNotification() {
+        createChannel();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.sym_call_outgoing)
+                .setContentTitle("Call ended")
+                .build();
+    }
+
     @Override
     public void onDestroy() {
         // Passing true removes the notification along with the foreground status.
